A rule's workflow ids are tied to whatever list the caller handed in. If that caller later clears, reuses or extends its list, the rule changes without anyone touching it, and two rules filled from the same list change each other. A rule should keep the workflow ids it was given at the moment they were set, whatever happens to the source list afterwards. Null must still read back as null, an empty list as empty, and code that edits the ids through the rule's getter must still work. The comments should describe the new behaviour.

The setter for the workflow ids assigns the incoming reference straight to the field, and the getter returns that same reference. The comment on the field says so openly: the list is stored and returned as given, so a caller changing it changes the rule's list. That is an accurate description of a defect. A rule is supposed to say which workflows it is linked to, and today that answer can shift after the fact through an object the rule does not control.

A small case shows it. A caller builds a list holding 11 and 12, passes it to setWorkflowIds, then clears the list to reuse it for the next rule. Under the present lines getWorkflowIds now returns an empty list, because it is the very object that was cleared. With the new lines the setter makes its own ArrayList from the argument, so the getter still returns 11 and 12 after the clear.

The second case involves two rules. Suppose both receive the same list holding 5, and someone calls add(9) on what the first rule's getter returns. At present the second rule also reports 5 and 9, since both fields point at one object. After the change each rule has its own list, so the first reports 5 and 9 and the second still reports 5. The same holds when one rule is filled from another rule's getter, because the copy is taken on the way in.

I considered copying in the getter as well, or returning an unmodifiable view. Either would seal the rule completely, but code that calls getWorkflowIds and adds to the result works today and would then either lose its additions silently or fail with an exception. The harm I want to remove comes from sharing a list with outside code that supplied it, and copying in the setter is enough for that. So the getter keeps returning the rule's live list, and I say so in its comment to make the asymmetry deliberate.

The kind of copy matters too. List.copyOf would be shorter, but it rejects null elements and yields an immutable list, so it would bring new exceptions both when setting and when editing through the getter. An ArrayList keeps order, duplicates and any null element as they came. It also has a pleasant side effect: if a caller passes an immutable list such as List.of(7), adding through the getter throws UnsupportedOperationException today, whereas the copied list accepts the addition.

Null needs explicit handling, because the ArrayList constructor fails on a null argument while the present setter accepts one. I keep null as null instead of turning it into an empty list. The two may well mean different things to whoever reads the rule, for instance not supplied against deliberately none, and nothing here justifies merging them. An empty list therefore stays empty and a null stays null, just as they read back now.

One behaviour does change for callers on purpose: code that sets a list first and fills the same list afterwards will no longer see those later additions in the rule. Such code has to fill the list before setting it, or add through the getter, and the callers should be checked for that order. The copy also reads the whole list at the time of the call, so if some caller passes a lazily loaded collection it will be loaded at that point. For a handful of ids the cost of copying is probably negligible.

The comments have to move with the code, since the one on the field becomes false, and the summary at the top is a good place to mention the ownership rule. A test should pin down that changing the source list after the set leaves the rule alone, that two rules set from one list stay separate, that null and empty come back as null and empty, and that an id added through the getter is present on the next read, including when the list supplied was immutable.

@@ -5,13 +5,15 @@
  * but the setters for completion-from-setup, activation-from-setup and all cancellation settings
  * return void. The boxed flags enabled, createNow and autoActivate are turned from null into FALSE
  * both when set and when read. Emergency takes a Boolean but is stored as a primitive that is true
- * only for Boolean.TRUE.
+ * only for Boolean.TRUE. The workflow id list is copied when it is set, so a rule does not share it
+ * with the caller that supplied it, while the getter hands out the rule's own list.
  */
 package com.branovia.patchgovernance.dtos;
 
 import com.branovia.core.users.dtos.SimpleUserDto;
 import com.branovia.management.schedulers.dtos.ScheduleEntryDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoRPRuleDto {
@@ -40,8 +42,9 @@
     private Boolean autoActivate;
 
     /**
-     * Stored and returned as given, with no copy, so a caller changing the list changes this
-     * rule's list.
+     * This rule's own list, copied from whatever the setter receives, so later changes to the
+     * caller's list do not reach it. Null when unset or when the setter was given null, which is
+     * kept distinct from an empty list.
      */
     private List<Long> workflowIds;
     private Long planId;
@@ -168,12 +171,22 @@
         return this;
     }
 
+    /**
+     * Returns this rule's live list, not a copy, so ids added to or removed from the result change
+     * this rule and no other. May be null.
+     */
     public List<Long> getWorkflowIds() {
         return workflowIds;
     }
 
+    /**
+     * Takes a copy of the ids as they are at the time of the call. Changes made to the given list
+     * afterwards are not seen by this rule.
+     */
     public AutoRPRuleDto setWorkflowIds(List<Long> workflowIds) {
-        this.workflowIds = workflowIds;
+        // ArrayList rather than List.copyOf: the getter's callers may edit the list, and null
+        // elements are passed through as before.
+        this.workflowIds = workflowIds == null ? null : new ArrayList<>(workflowIds);
         return this;
     }
 
